When a plan with several slices is sent, each rejected order replaces the notice of the one before it. If two or three slices are refused for different reasons, the user ends up seeing only the last reason, and nothing says which slice it belongs to. That makes it hard to correct the plan and resend only what is missing. For a plan with more than one slice, the notice should say how many of its orders were rejected, and name every rejected slice with its reason, stating a shared reason once. A plan with a single slice should keep today's notice.

In mode 0 the worker sends one order per slice and handles each answer inside the loop. For an OrderRejected answer it builds an ApiFailure from result.title and result.message and writes it into the MoneyState. The failure is a single value in that state, so every further rejection overwrites the one before it. The comment above the request says that neither a rejection nor a failure stops the loop, so several rejections in one run are an expected case.

Take a plan of three slices where slice 1 is refused with title "Invalid stops" and message "Take profit too close", slice 2 is accepted, and slice 3 is refused with title "No money" and message "Not enough margin". Under the present lines the state first holds the "Invalid stops" failure and then the "No money" failure. When the loop ends, only the second is left. The user learns nothing about the stop problem on slice 1, and the remaining notice does not say that it concerns slice 3.

The cause is that the loop has no memory of earlier rejections, and the iteration over slices does not know the position of the current slice. Both are easy to supply: I keep the rejections for the length of the run, and I iterate with withIndex so that each one is stored with its number. I count from 1, because the number is read by a user and not by code.

With that in place, the same plan ends with the title "2 of 3 orders rejected" and a message of two lines. The first line is "Slice 1: Invalid stops - Take profit too close" and the second is "Slice 3: No money - Not enough margin". Both reasons survive, and each one is tied to the slice it came from.

Slices of one plan share their side, order type and stop loss, so it is quite likely that they are refused for the same reason. Three identical lines would only be noise, so I group by the pair of title and message. If all three slices come back with "Market closed" and "Try again later", the message is the single line "Slices 1, 2, 3: Market closed - Try again later". groupBy keeps the order in which the reasons first appear, so the lines follow the plan.

A plan with one slice has nothing to tell apart. "1 of 1 orders rejected" would be a worse title than the one the answer carries, so in that case I pass title and message through untouched. I make this depend on the size of the plan and not on the number of rejections. One refused slice out of three still needs its number, since otherwise the user cannot know which order is missing.

One alternative is to gather everything and write the notice once, after the loop or in the finally block. I prefer to rewrite it after each rejection. The present code shows a rejection as soon as it arrives, and a user who watches a slow plan should not lose that. It also means that if a later sendRequest throws or the coroutine is cancelled, the notice already covers every rejection received so far, and the finally block needs no extra step for it.

Another option is to append text to the failure that is already in the state. That would be fragile. The stored failure may come from something other than this run, and grouping equal reasons would mean parsing text that was just produced. A small collector that lives for one run and rebuilds the whole wording each time avoids both problems. It starts empty for every invoke, so nothing leaks from one plan into the next.

The state write itself keeps its shape. It still rereads the MoneyState and retries until compareAndSet accepts the new value, and it still uses the mask 0x3F7, in which only the bit of the failure argument is clear. I move it into a private function that takes the finished ApiFailure, because the branch in the loop then reads as two steps: remember the rejection, then show the notice. The failure is now built once before the retry loop, which is safe because it does not depend on the state that is being replaced.

The final write in the finally block must not wipe the notice. Its mask is 0x30F, which has the failure bit set, so the stored failure is kept there. That already holds today and needs no change in code, but the notice now relies on it more heavily, so I put a comment next to the mask.

OrderFailed keeps its own handling. It sets the failed flag, and the final write carries that flag into the state. I could list those slices in the notice too, but then a run with only failures would start to show a notice that it does not show today, probably next to whatever already reacts to the flag. So the count in the title covers rejections only: one rejected and one failed slice out of three give "1 of 3 orders rejected".

A few edge cases concern the wording. An answer may have a blank title or message, or use the same text for both, so I drop blank parts and duplicates before joining them with a dash. If nothing is left, the line is just "Slice 2", without a dangling colon. An empty plan never reaches the rejection branch, so no notice is built for it. If the user dismisses the notice while the loop is still running, the next rejection brings it back with the earlier ones included. I think that is right, because they all belong to the same run.

For callers the construction stays as it is: the view model still launches the worker with the same arguments, including the trailing null continuation. What changes for them is the text in the failure of a plan with several slices. Whatever renders that failure probably just prints title and message, but it still has to be checked that it shows line breaks and that nothing compares the title with a fixed text.

Tests should drive the worker with a terminal that returns prepared answers and then look at the failure in the final state. The cases worth pinning down are a single slice refused, which keeps its title and message exactly; two different reasons out of three; one shared reason for all three; and one rejection among accepted slices. One more test should let the terminal throw after two rejections and check that both are still in the notice. I would also assert that placedCount and the failed flag come out as before, since the collector must not influence either.

@@ -2,9 +2,9 @@
  * Runs one of two suspending jobs, picked by which public constructor built the object; the
  * private constructor keeps the arguments in shared untyped slots that invoke casts back. Mode 0
  * sends one order per plan slice through the view model's terminal, counts accepted orders, and
- * shows rejections as notices. A finally block then always writes the final placing state. Mode 1
- * installs a mutator on a mutex, runs a block while holding its lock, and afterwards clears the
- * mutator before releasing the lock.
+ * gathers the rejections into one notice that covers every refused slice. A finally block then
+ * always writes the final placing state. Mode 1 installs a mutator on a mutex, runs a block while
+ * holding its lock, and afterwards clears the mutator before releasing the lock.
  */
 package app.analysis
 
@@ -20,8 +20,58 @@
 import requests.TradeRequests
 
 /**
+ * Remembers the rejected slices of one plan and words a single notice for all of them. Slices are
+ * numbered from 1 in plan order. Failed requests are not counted here, only rejections.
+ */
+private class SliceRejections(private val sliceCount: Int) {
+
+    /** A refused slice: its number in the plan and the answer that refused it. */
+    private class Entry(val number: Int, val result: OrderRejected)
+
+    private val entries = mutableListOf<Entry>()
+
+    fun add(number: Int, result: OrderRejected) {
+        entries += Entry(number, result)
+    }
+
+    /** The notice for everything added so far; at least one rejection must have been added. */
+    fun toFailure(): ApiFailure {
+        // With a single slice there is nothing to tell apart, so its answer is shown untouched.
+        if (sliceCount == 1) {
+            val only = entries.single().result
+            return ApiFailure(only.title, only.message, emptyMap<Any, Any>(), null)
+        }
+        val title = "${entries.size} of $sliceCount orders rejected"
+        return ApiFailure(title, describeAll(), emptyMap<Any, Any>(), null)
+    }
+
+    /** One line per distinct reason, in the order in which the reasons first came up. */
+    private fun describeAll(): String =
+        entries.groupBy { it.result.title to it.result.message }
+            .map { (reason, refused) ->
+                val slices = describeSlices(refused.map { it.number })
+                val text = describeReason(reason.first, reason.second)
+                if (text.isEmpty()) slices else "$slices: $text"
+            }
+            .joinToString("\n")
+
+    private fun describeSlices(numbers: List<Int>): String =
+        (if (numbers.size == 1) "Slice " else "Slices ") + numbers.joinToString(", ")
+
+    /** Joins title and message, leaving out blank parts and a message that repeats the title. */
+    private fun describeReason(title: String?, message: String?): String =
+        listOfNotNull(title, message)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" - ")
+}
+
+/**
  * The meaning of scope, config, source and holder depends on mode: in mode 0 they hold side, order
  * type, plan and view model; in mode 1 they hold priority, mutex, block and receiver.
+ *
+ * The order of items matters in mode 0: orders are sent in that order, and the rejection notice
+ * refers to a slice by its position in the list.
  */
 class SuspendingWorker private constructor(
     val mode: Int,
@@ -64,12 +114,28 @@
     ) : this(1, null, null, priority, mutex, block, receiver)
 
     /**
+     * Writes the failure notice of the ticket and touches nothing else in its state. The state is
+     * reread until compareAndSet accepts the write, so a change made meanwhile is kept.
+     */
+    private fun showFailure(viewModel: TicketViewModel, failure: ApiFailure) {
+        val state = viewModel.state
+        while (true) {
+            val s = state.value as MoneyState
+            val next = MoneyState.copy(
+                s, null, null, false, failure, null, false, null, false, null, null, 0x3F7
+            )
+            if (state.compareAndSet(s, next)) break
+        }
+    }
+
+    /**
      * Mode 0 never uses p1, and every mode other than 0 takes the else branch.
      */
     // launch hands the real scope; mode 1 reads it under the obfuscated name.
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope): Any? = when (mode) {
         0 -> {
-            // Sends one order per slice and records the outcome in the ticket state.
+            // Sends one order per slice and records the outcome in the ticket state, with all
+            // rejections of the run in one notice.
             val side = scope as OrderSide
             val preset = config as OrderType
             val plan = source as MoneyPlanDto
@@ -80,8 +146,10 @@
             val trader = p.cues
             var placed = 0
             var failed = false
+            // Lives for this run only, so a notice never mixes the slices of two plans.
+            val rejections = SliceRejections(slices.size)
             try {
-                for (summary in slices) {
+                for ((index, summary) in slices.withIndex()) {
                     // The plan entry goes into the limit slot for LIMIT and the stop slot for
                     // STOP, and is null otherwise; the stop loss is shared by all slices, while
                     // volume and take profit come from each slice.
@@ -97,7 +165,8 @@
                         "gtc"
                     )
                     // Requests are sent one after another, and neither a rejection nor a failure
-                    // stops the loop, so later slices are still sent.
+                    // stops the loop, so later slices are still sent and several of them can be
+                    // rejected in one run.
                     when (val result = p.terminal.sendRequest(TradeRequests.placeOrderBody(req).element as kotlinx.serialization.json.JsonObject)) {
                         is OrderAccepted -> {
                             placed++
@@ -111,15 +180,10 @@
                             }
                         }
                         is OrderRejected -> {
-                            // The notice is rebuilt from the freshest state until compareAndSet accepts
-                            // it, and carries the rejection's title and message as the failure.
-                            while (true) {
-                                val s = _state.value as MoneyState
-                                val next = MoneyState.copy(
-                                    s, null, null, false, ApiFailure(result.title, result.message, emptyMap<Any, Any>(), null), null, false, null, false, null, null, 0x3F7
-                                )
-                                if (_state.compareAndSet(s, next)) break
-                            }
+                            // The notice is reworded after every rejection, so it appears at once
+                            // and already covers all of them if the loop ends early.
+                            rejections.add(index + 1, result)
+                            showFailure(p, rejections.toFailure())
                         }
                         is OrderFailed -> failed = true
                     }
@@ -141,6 +205,8 @@
                         } else {
                             null
                         },
+                        // 0x30F keeps the stored failure, so the rejection notice outlives this
+                        // last write.
                         failed, null, null, 0x30F
                     )
                     if (_state.compareAndSet(s, next)) break
